A collection's score screen always lists every score. In a long collection, someone who wants to get back to the scores they liked has to scroll and look for them. Let the user tap the screen's title to see only the liked scores of that collection, and tap again to see them all. A small heart after the title should show which view is on. The screen still opens with the full list, in the same order. The choice should survive the screen being recreated, and a like changed on the details screen should be reflected on return.

Today the screen has a single view of its data. initData parses the JSON, picks the collection whose key equals the "title" extra, and hands that list straight to scoreAdapter.submitList. The activity does not keep the list afterwards, so it has no source of its own from which a narrower view could be built later. The only later refresh is in onResume, which calls notifyDataSetChanged because a like may have changed on the details screen. That redraws rows but never changes which rows are there.

So the need comes down to two pieces of state: the collection's full list, and whether only liked scores are wanted. I keep both in the activity, as scores and likedOnly, and derive what the adapter gets from them in one place, showScores. With likedOnly false it submits scores itself; with it true it submits the scores for which LikeUtils.checkSaveLike is true. Because filter keeps order, the liked view is the full list with gaps closed, not a new ordering.

I considered putting the option on start as an extra, but the fragment that opens this screen has no reason to decide it, and a fixed choice at launch would not let the user go back and forth. I also considered filtering inside bindScores. The collection screen, CollectActivity, builds its list through that same function, so a filter there would reach a screen that does not need it. Keeping the state in this activity leaves both start and bindScores as they are for their callers.

For the control I use the title, since it names the collection and has no click listener in initView today. Its text does not change, so anything that reads tvTitle still gets the plain collection title. A tappable title with no hint would be hard to find, so a heart is drawn after it: icon_like_unsel when all scores are shown, icon_like_sel when only the liked ones are. I size the heart to the title's lineHeight rather than its intrinsic size, so a large bitmap does not stretch the header. I also set isSelected, which gives accessibility services the state without a new string. How wide tvTitle is in the layout still has to be checked on a device, because a very wide title would put the heart far from the text and could take touches meant for the back button.

Take a collection with scores A, B and C where only B is liked. Today initData submits A, B, C and that is all the screen can ever show. With the new lines it opens with A, B, C too, since likedOnly starts false. One tap on the title submits just B and fills the heart; a second tap submits A, B, C again and the heart goes back to its outline icon.

Returning from the details screen needs more than a redraw once a filter exists. Say the liked view shows only B, and the user opens B and takes the like away. A bare notifyDataSetChanged would leave B sitting in a list of liked scores. onResume therefore goes through showScores, which asks checkSaveLike again and submits an empty list. showScores still calls notifyDataSetChanged after submitting, because a like is probably not part of the score's own data, and an adapter that compares items could otherwise leave a stale heart on a row that stays.

An empty liked view is a legitimate result, not an error. The title keeps its filled heart, so the user can see why the list is empty and tap to get everything back. If the asset cannot be read, initData returns early as it does now, scores stays an empty list, and tapping the title is harmless.

Rotation would lose the choice if I did nothing, because likedOnly is a plain field. I write it in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onCreate and before onResume, so the heart is corrected there and the showScores call in onResume then applies the filter to the list. A fresh launch has no saved state, so it always opens unfiltered.

A test should pin down that a fresh launch lists the whole collection with the title text unchanged, that one click on tvTitle leaves only liked scores in their original order, and that a second click restores the full list. It should also cover unliking a score while the filter is on and resuming, and recreating the activity with the filter on.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 
 /**
  * One collection's scores, read from scores.json (collection title to its scores).
+ * A tap on the title switches between all of them and only the liked ones.
  */
 class ScoreListActivity : BaseActivity<ActivityScoreListLayoutBinding>() {
     companion object {
@@ -55,12 +57,22 @@
 
     private lateinit var scoreAdapter: ViewBindAdapter<MusicScoreEntity, ItemScoreContentLayoutBinding>
 
+    // Every score of the collection, whatever the list shows at the moment.
+    private var scores: List<MusicScoreEntity> = emptyList()
+    private var likedOnly = false
+
     override fun createViewBinding(): ActivityScoreListLayoutBinding =
         ActivityScoreListLayoutBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTitle.text = intent.getStringExtra("title")
+        binding.tvTitle.setOnClickListener {
+            likedOnly = !likedOnly
+            showLikedMark()
+            showScores()
+        }
+        showLikedMark()
         val desc = intent.getStringExtra("desc").orEmpty()
         if (desc.isEmpty()) binding.tvDesc.gone() else binding.tvDesc.text = desc
         scoreAdapter = bindScores(this, binding.rvContent)
@@ -70,13 +82,46 @@
         val json = AssetsUtils.getAssetFileContent(this, "scores.json") ?: return
         val collections: Map<String, List<MusicScoreEntity>> =
             GsonUtils.fromJson(json, object : TypeToken<Map<String, List<MusicScoreEntity>>>() {}.type)
-        scoreAdapter.submitList(collections[intent.getStringExtra("title")].orEmpty())
+        scores = collections[intent.getStringExtra("title")].orEmpty()
+        showScores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("likedOnly", likedOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and fills the list accordingly.
+        likedOnly = savedInstanceState.getBoolean("likedOnly")
+        showLikedMark()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A like may have changed on the details screen.
+        showScores()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun onResume() {
-        super.onResume()
-        // A like may have changed on the details screen.
+    private fun showScores() {
+        scoreAdapter.submitList(
+            if (likedOnly) scores.filter { LikeUtils.checkSaveLike(it) } else scores
+        )
+        // The rows that stay may have a new like state.
         scoreAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * A heart after the title, as high as its text: filled while only liked scores are listed.
+     */
+    private fun showLikedMark() {
+        val size = binding.tvTitle.lineHeight
+        val heart = getDrawable(if (likedOnly) R.mipmap.icon_like_sel else R.mipmap.icon_like_unsel)
+        heart?.setBounds(0, 0, size, size)
+        binding.tvTitle.compoundDrawablePadding = size / 4
+        binding.tvTitle.setCompoundDrawablesRelative(null, null, heart, null)
+        binding.tvTitle.isSelected = likedOnly
+    }
 }
